When the server answers InsertOrderProp with a SOAP fault, the caller learns nothing: the method returns a Response it never filled, and the fault is not logged either. The order screens then have no reason to show the user, and support has no trace of why the order was refused.

A fault should come back as a failed Response: Successfull is false and Description holds a short, one-line reason that is never empty. The complete fault string belongs in the log. Normal replies and transport errors must behave as they do today, and existing calls must keep compiling.

After transport.call returns, the method asks one question about the reply: is soapEnvelope.bodyIn a SoapObject? A normal answer from the service is one, and it goes on to be unpacked. A SOAP fault is not. The library parses a fault into a SoapFault and leaves it in bodyIn, and SoapFault is an exception type with no relation to SoapObject.

So a fault makes the condition false, and since the condition has no counterpart for that case, control simply leaves the block. As far as I know the library throws a parsed fault only when the reply is fetched through getResponse, and this code reads bodyIn directly. Nothing is thrown, so the Log.e call that writes ex.getMessage() is never reached. The server has explained why it refused the order, and that explanation is dropped.

Take a fault with code soap:Server and the string "Server was unable to process request. ---> Order closed", followed by a line break and "   at Service.Insert()". Today the method returns the Response exactly as its constructor made it and logs nothing. With the change, Successfull is false, Description is "Server was unable to process request. ---> Order closed", and the log receives the code plus the whole string, trace line included.

I test for SoapFault first and let the existing SoapObject check follow as the else branch. The two types exclude each other, so the order does not alter what happens to a normal reply; it only keeps the new case compact. The other route would be to throw the fault and let the existing error handling log it. That gives the log entry, but the caller would still get an unfilled Response, which is the more important half of the problem. Using Successfull and Description means callers need no new concept: a refusal by fault has the same form as a refusal the service reports itself.

The text needs some care. The envelope is set up for a .NET service, and such services can put a stack trace into the fault string when detailed errors are on. That is useful in a log and useless on a phone screen, so Description takes only the first line that contains something, trimmed. Trimming also removes a carriage return left over from a Windows line ending. I keep the wording of that line as the server sent it, including the arrow, because cutting it further would mean guessing at message formats.

A fault can also be poor in content. If the string is null or blank, the fault code stands in: a blank string with code soap:Client gives "soap:Client", where today the caller again gets the untouched Response. If the code is missing too, a fixed "SOAP fault" is returned, so Description is never null or empty after a fault. The log line uses plain concatenation, which tolerates null in either field.

Two activities assign the result of InsertOrderProp(orderId) to a response variable, and both calls compile as before because the signature stays put. What they see differs only after a fault. They probably look at Successfull and show Description, but it still has to be checked that neither treats an unfilled Description as its sign of failure. Other failures keep the present behaviour, and the method comment has to separate the two cases, since its current wording covers every failure with one sentence. The description at the top of the file should mention faults as well.

Tests should pin down the choice of text: a multi-line string yields its first line, a string that opens with blank lines yields the first line with content, a blank string yields the code, and an empty fault yields the fixed text. One further test should feed a fault reply through the whole method and expect Successfull to be false. It is also worth confirming that the library version in use parses the body of an HTTP 500 reply, because faults usually arrive with that status.

@@ -1,7 +1,8 @@
 /*
  * Calls the InsertOrderProp SOAP operation for one order id and maps the Successful and
  * ResultDescription fields of its reply into a Response. Only the order id and
- * Globals._User.TicketNumber are sent.
+ * Globals._User.TicketNumber are sent. A SOAP fault is mapped into the Response as a failure
+ * with its reason.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -11,6 +12,7 @@
 import pelranor.ceva.com.cevaiod.model.Response;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,8 +25,10 @@
 
 
     /**
-     * Blocks the calling thread. When the call fails, the error is logged and the returned
-     * Response is not filled by this method.
+     * Blocks the calling thread. When the server answers with a SOAP fault, the fault is logged
+     * and the returned Response has Successfull false and the reason in Description. When the
+     * call fails in any other way, the error is logged and the returned Response is not filled
+     * by this method.
      */
     public static Response InsertOrderProp(int orderId)
     {
@@ -54,7 +58,15 @@
         try
         {
             transport.call(WS_SOAP_ACTION_ORDER_PROP,soapEnvelope);
-            if (soapEnvelope.bodyIn instanceof SoapObject)
+            if (soapEnvelope.bodyIn instanceof SoapFault)
+            {
+                SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+                // The whole fault string goes to the log, only one line of it to the Response.
+                Log.e("Service",fault.faultcode + ": " + fault.faultstring);
+                responseObject.Successfull = false;
+                responseObject.Description = getFaultDescription(fault);
+            }
+            else if (soapEnvelope.bodyIn instanceof SoapObject)
             {
                 SoapObject soapBody = (SoapObject) soapEnvelope.bodyIn;
                 SoapObject resultSoapObject = (SoapObject) soapBody.getProperty(0);
@@ -78,4 +90,30 @@
         return responseObject;
     }
 
+    /**
+     * Gives the reason of a SOAP fault as one line of text. The fault string of a .NET service
+     * can carry a stack trace, so only its first line with text is taken. The fault code stands
+     * in when there is no such line. The result is never null or empty.
+     */
+    private static String getFaultDescription(SoapFault fault)
+    {
+        if (fault.faultstring != null)
+        {
+            for (String line : fault.faultstring.split("\n"))
+            {
+                if (line.trim().length() > 0)
+                {
+                    return line.trim();
+                }
+            }
+        }
+
+        if (fault.faultcode != null && fault.faultcode.trim().length() > 0)
+        {
+            return fault.faultcode.trim();
+        }
+
+        return "SOAP fault";
+    }
+
 }
